Every incoming chat message currently posts its own system notification, so a busy conversation fills the status bar with one entry per message. Two messages arriving in the same second also share an id, so one silently replaces the other. Chat messages should appear as one conversation notification instead. While it is still showing, each new message should be added to it, with the latest few lines listed and a count of how many messages arrived. Once the user opens or dismisses it, the next chat message should start a fresh one. Non-chat notifications should behave as they do today.

Today `sendNotification` handles every message type the same way once the database step is done. It builds a `NotificationCompat.Builder` on `ANDROID_CHANNEL` with `message` as the title and `body` as the text. It then posts it under an id made from the current epoch seconds modulo `Integer.MAX_VALUE`. Chat messages only differ in two ways: they are kept out of `NotificationDatabase`, and if no job id longer than five characters is present, they may open `ChatListActivity` instead of `NotificationActivity`. For display purposes they are ordinary notifications.

That is the cause of the clutter. Each chat message lands in a different second, so it gets a different id and a separate entry. When two do land in the same second, the later `notify` call overwrites the earlier one and the first message is lost from the status bar without a trace. Neither outcome fits a conversation. What a user wants is one entry that grows while it sits unread.

The fix I want is a fixed notification id reserved for chat. Every chat message is posted under that id, and there is some memory of which chat lines the entry currently shows. I pick `CHAT_NOTIFICATION_ID = -1`. The existing id formula takes positive epoch seconds modulo `Integer.MAX_VALUE`, so it always yields a value in the range from zero up to `Integer.MAX_VALUE - 1`. A negative constant can therefore never collide with a non-chat notification. The comment above the id calculation has to change too, because "messages arriving in the same second share an id" is now only true of non-chat messages.

The memory of the bundle has to outlive a single service instance. `FirebaseMessagingService` can be created and destroyed between messages, so an instance field would reset every time. I keep a static `List<String>` of pending chat lines and a static counter of how many chat messages the current bundle holds. They are separate because the list is capped at `MAX_CHAT_LINES` (five), while the count keeps growing. When more than five messages have arrived, the inbox style gets a summary such as "+2 more" for the lines that were dropped. Both are touched only inside a `synchronized (pendingChatLines)` block. FCM probably delivers messages one at a time, but the lock costs nothing and keeps the list and the counter consistent.

The harder question is when a bundle ends. Static state alone cannot tell whether the user has already tapped or swiped the notification. Without that, a message an hour later would announce "7 new messages" over a conversation the user has already read. The code suggests two ways to learn it. The first is a delete intent plus a receiver. That would need a new component registered somewhere outside this class, and `setAutoCancel(true)` already clears the entry on tap without any callback here. The second is to ask `NotificationManager.getActiveNotifications()` whether our id is still posted. I take the second. It is platform API on Android 6.0 and later, it needs nothing outside this class, and it treats taps and swipes alike. If the chat notification is no longer active, the list and counter are cleared before the new line is added.

Before Android 6.0 there is no way to query active notifications. I have to choose between letting the bundle grow forever and never bundling. Growing forever would show wrong counts after a dismissal. So on older versions `isChatNotificationShowing` returns false, and each chat message simply replaces the previous chat notification under the same id. That is still one entry instead of many, and it never shows a false count. The same false result applies when `notificationManager` is null. In that case nothing is posted anyway, because `notify` is only called inside the existing null check.

The bundling runs right after the chat id is chosen. By then the builder already carries the title, text, sound, icons and content intent. For a single message in the bundle I leave the builder untouched, so the first chat message looks exactly as it does today. From the second message on, the builder gets an `InboxStyle`. Its big title is the count text, such as "2 new messages", followed by one line per kept message. The collapsed text becomes that same count text, and `setNumber` gets the count. The collapsed title stays the latest `message`, so the most recent sender's heading is what shows first. The tap target is the intent built for the latest message, because every `notify` under the same id replaces the content intent. The per-message `requestID` with `FLAG_ONE_SHOT` already keeps those intents distinct.

Each line is built by a small helper that joins `message` and `body` as "title: body". Payload keys can be missing and arrive as null, so the helper falls back to whichever of the two is non-blank, or to an empty string. That keeps a null title from printing as the word "null" inside an inbox line, which the plain builder never did.

I also want a single `isChat` flag computed once from `"chat".equalsIgnoreCase(notiType)`. Today that comparison appears twice, and the bundling needs it a third time. Using the flag in the database check and in the chat-list branch keeps all three decisions on the same definition. Their behaviour is unchanged: `"CHAT"` and `"chat"` both still count, and a null type still does not.

Take two chat data messages a few seconds apart on Android 8.0. Both have message "New message" and no jobadid. The first body is "Is the job still open?" and the second is "I can start tomorrow". Under the present lines they produce two separate notifications with ids such as 1700000000 and 1700000004, each showing one body. Under the new lines, both are posted under id -1. After the first, the entry shows "New message" / "Is the job still open?" exactly as before. After the second, the same entry collapses to "New message" / "2 new messages" and expands to the lines "New message: Is the job still open?" and "New message: I can start tomorrow". If the user taps it in between, auto-cancel removes it. The second message then finds no active id -1, resets the bundle, and shows as a single plain notification again.

A non-chat message, for example type "job" with jobadid "123456", never enters the chat branch. It is stored in the database, opens `JobDetailActivity`, and gets the seconds-based id as today. A chat message carrying a long jobadid still opens `JobDetailActivity`, because the intent choice is unchanged. It just joins the chat bundle for display. `sendBroadcast` still runs at the end in every case.

One edge case remains: the process dies while the chat notification is still showing. The static list is then empty, so the next message finds the notification active but starts from a count of one. It replaces the entry with a plain notification rather than an inbox. That loses the earlier lines from view but never shows a wrong number, which I consider acceptable.

The push-notification test drives `onMessageReceived` through Robolectric, which provides a shadow `NotificationManager` with `getActiveNotifications`. A test should pin down that two chat messages leave exactly one active notification with id -1, whose number is 2 and whose style is an inbox with both lines. It should also check that cancelling that notification makes the next chat message show as a plain single entry. A non-chat message should still produce its own notification with a non-negative id, and should still be counted in `NotificationDatabase`. The token test is unaffected.

The new code needs `StatusBarNotification`, `ArrayList` and `List` imported. The file's header comment should say that chat messages share one notification, so it keeps describing what the service does.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging messages, saves the non-chat ones in the local
  * NotificationDatabase and posts a system notification. Tapping it opens a job detail, the chat
  * list or the notification list. After that it sends the local "GcmBroadcastIntent" broadcast.
+ * Chat messages share one conversation notification that lists the latest lines until the user
+ * opens or dismisses it.
  * onMessageReceived stamps each data message with today's date and passes its message, body,
  * jobadid and type values to sendNotification. Messages with only a notification payload are just
  * logged, and refreshed registration tokens are stored through MainApplication.saveGCMToken.
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +36,9 @@
 import com.sellevex.app.prowider.Utils.NotificationDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +55,24 @@
      */
     private static final String NOTIFICATION_CHANNEL = "notification_channel";
     private static final String ANDROID_CHANNEL = "com.sellevex.app.prowider.ANDROID";
+
+    /**
+     * Notification id shared by every chat message, so new chat messages update one conversation
+     * notification. Other notifications use non-negative ids, so this one never collides.
+     */
+    private static final int CHAT_NOTIFICATION_ID = -1;
+
+    /**
+     * Most chat lines listed in the conversation notification; older lines are only counted.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * Chat lines of the current conversation notification, oldest first, and the number of chat
+     * messages it holds. Static because the service may be recreated between messages.
+     */
+    private static final List<String> pendingChatLines = new ArrayList<>();
+    private static int pendingChatCount = 0;
 
 
     /**
@@ -125,9 +148,11 @@
         // notification keeps one tap's extras from replacing another's.
         int requestID = (int) System.currentTimeMillis();
 
+        boolean isChat = "chat".equalsIgnoreCase(notiType);
+
         // Chat messages are not stored. Every other type, including a null type, is added to the
         // database.
-        if (!"chat".equalsIgnoreCase(notiType)) {
+        if (!isChat) {
 
             NotificationPush notificationPush = new NotificationPush(null, message, body, dateTime, 0, targetCode, notiType);
 
@@ -154,7 +179,7 @@
         } else {
             // A chat message opens the chat list only when MainApplication.getUser_2() is
             // non-null; otherwise, and for every other type, the notification list opens.
-            if ("chat".equalsIgnoreCase(notiType) && MainApplication.getInstance().getUser_2() != null)
+            if (isChat && MainApplication.getInstance().getUser_2() != null)
                 intent = new Intent(this, ChatListActivity.class);
             else
                 intent = new Intent(this, NotificationActivity.class);
@@ -181,10 +206,17 @@
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Seconds since the epoch, taken modulo Integer.MAX_VALUE so the cast fits an int.
-        // Messages arriving in the same second share an id, and the later one replaces the earlier
-        // notification.
-        int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+        // Chat messages all use CHAT_NOTIFICATION_ID and update one conversation notification.
+        // Other messages use the seconds since the epoch, taken modulo Integer.MAX_VALUE so the
+        // cast fits an int and is never negative. Non-chat messages arriving in the same second
+        // share an id, and the later one replaces the earlier notification.
+        int notificationId;
+        if (isChat) {
+            notificationId = CHAT_NOTIFICATION_ID;
+            bundleChatMessage(notificationBuilder, notificationManager, message, body);
+        } else {
+            notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+        }
 
         if (notificationManager != null) {
             //Support Oreo
@@ -213,6 +245,81 @@
         sendBroadcast();
     }
 
+
+    /**
+     * Adds a chat message to the conversation notification. When the earlier chat notification is
+     * still showing, the builder gets an inbox style listing the latest MAX_CHAT_LINES lines and
+     * the number of messages; otherwise the bundle starts over with this message alone.
+     */
+    private void bundleChatMessage(NotificationCompat.Builder builder, NotificationManager notificationManager,
+                                   String message, String body) {
+        synchronized (pendingChatLines) {
+            if (!isChatNotificationShowing(notificationManager)) {
+                pendingChatLines.clear();
+                pendingChatCount = 0;
+            }
+
+            pendingChatLines.add(formatChatLine(message, body));
+            pendingChatCount++;
+
+            while (pendingChatLines.size() > MAX_CHAT_LINES) {
+                pendingChatLines.remove(0);
+            }
+
+            // A single message keeps the plain title and text already set on the builder.
+            if (pendingChatCount < 2) {
+                return;
+            }
+
+            String countText = pendingChatCount + " new messages";
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(countText);
+            for (String line : pendingChatLines) {
+                inboxStyle.addLine(line);
+            }
+
+            int hiddenCount = pendingChatCount - pendingChatLines.size();
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+" + hiddenCount + " more");
+            }
+
+            builder.setStyle(inboxStyle)
+                    .setContentText(countText)
+                    .setNumber(pendingChatCount);
+        }
+    }
+
+    /**
+     * Whether the conversation notification is still in the status bar. Active notifications can
+     * only be read from Android 6.0 on; on older versions this is always false, so each chat
+     * message replaces the previous one instead of joining it.
+     */
+    private boolean isChatNotificationShowing(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == CHAT_NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One inbox line for a chat message: "title: body", or whichever part is present.
+     */
+    private static String formatChatLine(String message, String body) {
+        if (message == null || message.trim().isEmpty()) {
+            return body != null ? body : "";
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + body;
+    }
 
     private void sendBroadcast() {
         // Only receivers registered with LocalBroadcastManager for this action string in the same
